When decoding a detailed item response fails, the error does not say where. The fields carry no tags, so one misread value shifts everything after it, yet a stream that ends early or a malformed string surfaces without naming the part being read, and a negative array length does not say which of the three arrays it belongs to. These failures should name the part of the response, and for an array the announced length once it is known. Callers must still get the same exception types, and responses that decode today must be delivered exactly as before.

The response is a strictly ordered run of untagged values, so the place where decoding stops is the most useful clue when client and server disagree about the layout. Today that clue is lost. The whole decode happens in one method that lets every `IOException` through as it is, and `readLength` only says "Negative array length: " and the number. All three arrays call that same helper, so its message fits any of them equally well.

Two inputs make this concrete. Suppose the names array announces a length of 2, delivers the string "ab" and then the stream stops. The next `readBoolean` throws an `EOFException`, which `DataInputStream` creates without any message, so only a stack trace hints at the place. With the new lines the same input gives an `EOFException` reading "Detailed item response ended in the names array (length 2)". Suppose instead the ids length arrives as -2. Today the message is "Negative array length: -2"; afterwards it is "Negative array length: -2 in the ids array". The old wording stays as the start of the new one.

To know the place, the decode has to record its position as it goes. I keep that in a tiny `Progress` object created inside `read`, not in a field of the reader. `PacketHandler` puts one `ControlledStatsReader` in slot 247 of its handlers, so the instance outlives any single response, and position state stored on it could carry over from one call to the next. A per-call object starts at "the header" every time, and neither the constructor nor the signature of `read` has to change.

The field reading moves into a private `readFields`, and `read` wraps just that call. The obvious alternative, a `try` around the existing body, would also enclose `handler.game.onB`. I don't want that: an exception raised while the game handles a finished response is not a decoding failure and must not be labelled as one. With the split, delivery happens after the `try` has completed, and only when every field was read.

The exception type matters more than the text. Wrapping everything in a plain `IOException` would be shorter, but the loop that drives the readers probably treats `EOFException` as a closed connection, and it would stop recognising it. So an `EOFException` is rethrown as an `EOFException` and a `UTFDataFormatException` as its own type, each with the original attached as its cause. The UTF case also repeats the original text, because that describes what was wrong with the bytes. Any other `IOException`, including the one from `readLength`, passes through the wrapper untouched.

The position is moved on before each array's presence flag is read, not after it. Otherwise a stream that ends right at the names flag would blame the ids array, which had already been read completely. Until the length is known the section is just "the names array"; once `readLength` accepts the value it appends the length. That number is worth having, since an absurdly large one suggests that the reader was already out of step before it got there. A length of zero is still valid and simply shows as "(length 0)" if something were to fail at that point.

I keep the granularity modest. Everything between the header and the first array is reported as "the fields before the arrays", and I do not track an element index inside the loops. Naming each scalar would scatter assignments through the decode for little gain, while the array name and length already narrow the search well. The cost on a successful read is one small object and a short string per array that is present.

Tests should cut a stream inside the header, at the names flag, and inside the names elements, and check both the `EOFException` type and the section in its message, as well as the attached cause. A malformed string in the names array should still surface as `UTFDataFormatException`, and a negative length should be checked once for each array. One complete response should also confirm that `onB` is called exactly once with the decoded values, and a truncated one that it is not called at all.

@@ -10,7 +10,9 @@
 import framework.server.game.IReader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,23 @@
   @Override
   public void read(DataInputStream in) throws IOException {
     DetailedItemResponse packet = new DetailedItemResponse();
+    // Created per call, because the reader itself is kept and used for many responses.
+    Progress progress = new Progress();
+    try {
+      readFields(packet, in, progress);
+    } catch(EOFException e) {
+      throw causedBy(new EOFException("Detailed item response ended in " + progress.section), e);
+    } catch(UTFDataFormatException e) {
+      throw causedBy(new UTFDataFormatException("Malformed string in " + progress.section
+          + " of detailed item response: " + e.getMessage()), e);
+    }
+    handler.game.onB(packet);
+  }
+
+  private static void readFields(DetailedItemResponse packet, DataInputStream in, Progress progress)
+      throws IOException {
     ControllerResponse.read(packet, in);
+    progress.section = "the fields before the arrays";
     if(in.readBoolean()) {
       packet.setName(in.readUTF());
     }
@@ -36,8 +54,9 @@
       packet.setItem(object);
     }
     packet.setCode(in.readInt());
+    progress.section = "the ids array";
     if(in.readBoolean()) {
-      int length = readLength(in);
+      int length = readLength(in, progress);
       // Each int is boxed into a list and later copied into an int array. The ints are read
       // without per-element flags, so unlike the other two arrays this one has no null slots.
       List<Integer> values = new ArrayList<Integer>();
@@ -50,8 +69,9 @@
       }
       packet.setIds(object);
     }
+    progress.section = "the names array";
     if(in.readBoolean()) {
-      int length = readLength(in);
+      int length = readLength(in, progress);
       List<String> object = new ArrayList<String>();
       for(int i = 0; i < length; i++) {
         // A false flag stores a null string; a true flag is followed by a modified UTF-8 string
@@ -64,8 +84,9 @@
       }
       packet.setNames(object.toArray(new String[0]));
     }
+    progress.section = "the items array";
     if(in.readBoolean()) {
-      int length = readLength(in);
+      int length = readLength(in, progress);
       List<SliderRange> object = new ArrayList<SliderRange>();
       for(int i = 0; i < length; i++) {
         SliderRange element = null;
@@ -77,15 +98,25 @@
       }
       packet.setItems(object.toArray(new SliderRange[0]));
     }
-    handler.game.onB(packet);
   }
 
-  private static int readLength(DataInputStream in) throws IOException {
+  private static int readLength(DataInputStream in, Progress progress) throws IOException {
     int length = in.readInt();
     if(length < 0) {
-      throw new IOException("Negative array length: " + length);
+      throw new IOException("Negative array length: " + length + " in " + progress.section);
     }
+    progress.section += " (length " + length + ")";
     return length;
+  }
+
+  private static <E extends IOException> E causedBy(E located, IOException cause) {
+    located.initCause(cause);
+    return located;
+  }
+
+  // The part of the response being read, worded for use in exception messages.
+  private static class Progress {
+    String section = "the header";
   }
 
   final PacketHandler handler;
